The request-filter assembly that builds the device audit query is long and hard to follow. Every filter repeats the same "if the accumulated criteria is null, start it, otherwise AND onto it" branching. The period filter adds a further null layer. The device-type and product-name tests are written out twice. Adding or reviewing a filter now means reading five to ten lines of ceremony for a one-line condition. The filter logic should read as one short statement per filter. The resulting queries must stay exactly the same for every parameter combination, including views that force filters and unknown period codes.

The inner query is assembled one filter at a time. Each active request parameter turns into a Criteria that is merged into a single accumulated `criteria` variable. The merge is written out by hand every time. If `criteria` is null, the new Criteria becomes it. Otherwise `criteria.and(...)` is assigned back. That five-line shape appears for the restricted-view event type, the block flag, the device instance path, the device type, the platform, the domain, the computer and the user. The period filter wraps the same shape in one more check, because `getCriteriaForPeriod` can return null for an unknown code.

The null branch never runs in practice. The comment just above the filters says every query starts with the supported-platform IN filter ANDed with a MANAGED_STATUS of 61. So `criteria` is non-null before any of these checks, and the comment itself concedes that each null check takes the and branch. The duplication costs readability and gives nothing back. A reader has to confirm eight times that the two arms build the same Criteria, and a future edit could easily change one arm and forget the other.

I want one private helper that takes the accumulated criteria and an addition and returns the combination. If the addition is null, it returns the base untouched. If the base is null, it returns the addition. Otherwise it returns `base.and(addition)`. Every call site then becomes a single assignment: `criteria = combineFilterCriteria(criteria, new Criteria(...))`.

Keeping the null-base arm in the helper is deliberate, even though it is currently dead. It makes the helper correct no matter how the starting criteria is later built. Removing the two base filters, for example, would not silently turn into a NullPointerException.

The null-addition arm is what lets the period block collapse. Today it reads `periodCriteria`, tests it against null, and only then merges. With the helper, the result of `getCriteriaForPeriod(Integer.parseInt(period))` can be passed straight in. A null result leaves `criteria` exactly as it was, which is the present behaviour.

I considered a different route: dropping the null checks outright and calling `criteria.and(...)` everywhere. The starting criteria makes that safe today. However, it still needs a separate null guard for the period result, so the period block would stay special. It also couples every filter to an invariant stated only in a comment. The helper keeps a single rule for all filters, the period filter included.

The second kind of repetition sits around the device-details join. The condition that decides whether DeviceInstanceDetails is joined spells out `(deviceType != null) && (!deviceType.equalsIgnoreCase("all"))`. A few lines later the same expression is written again to decide whether the device-type filter applies. The product-name search is similar. The join condition tests `searchColumnSet != null` and `searchColumnSet.contains("DeviceProductDetails.PRODUCT_NAME")`, and the vendor-join branch repeats both tests.

The set is created with `new HashSet()` four lines above, so the null test can never fail. I evaluate both conditions once into local booleans, `filterByDeviceType` and `searchByProductName`, right before the join condition. Then both the outer test and the inner branches read those names. The device instance path check is already a plain `deviceInstancePath != null`, so it stays inline.

Behaviour must not move at all, and the order of AND terms matters for that. The helper always appends the addition after the base, and the call sites stay in their current positions. So the composed Criteria keeps the same tree shape and the same order of terms, and the SQL text should come out identical.

Two examples show this. Take a non-restricted report view with `isblocked=yes` and `period=3`. Today the block flag goes through `Boolean.parseBoolean("yes")`, which is false, so EVENT_TYPE = 0 is ANDed on. Then `getCriteriaForPeriod(3)` returns a DEVICE_INSERTED_TIME lower bound, and the null check on it passes, so it is ANDed on as well. With the helper, the same EVENT_TYPE = 0 term is appended, and the non-null period Criteria is appended after it in the same position.

Now take `period=12`. `getCriteriaForPeriod` falls through to its default and returns null. Today the `periodCriteria!=null` test skips the merge. With the helper, the null addition returns the base unchanged. Either way, no time bound appears.

The restricted views still always get EVENT_TYPE = 1 regardless of the block flag. The by-type views still read their type from `dt`. The `DeviceAuditSummaryView` computer filter still applies even when `computerID` is null, because that condition is untouched and only the merge inside it changes. The comment about criteria being non-null needs rewording, since it talks about null checks that no longer exist at the call sites. I restate it as every filter being ANDed onto the starting criteria in the order it is checked.

Nothing outside this method changes. `getCriteriaForPeriod` keeps its public signature and return values, so the API controller that calls it directly gets the same Criteria as before. The helper is private and does not take part in the inherited action contract. I pick a name specific enough that it probably does not collide with anything in the parent class, though that is worth a quick check against it. The parse calls on `period` still throw on non-numeric input exactly as they do now, since the expression passed to the helper is the same one.

A test should pin down the equivalence. For a spread of parameter sets, build the base query and compare the SQL from `RelationalAPI.getInstance().getSelectSQL` with the SQL produced today. The sets should cover a restricted view, a non-restricted view with isblocked true and false, each period code including an out-of-range one, dipId alone, dt on a by-type view, a product-name search column, and domain, computer and user together. A small unit test on the helper itself should cover null base, null addition, and both non-null, including that the addition is ANDed after the base.

@@ -358,8 +358,8 @@
 	    	selectQuery.addJoin(new Join("SecurityManagedResource", "ManagedComputer", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
 	    	selectQuery.addJoin(new Join("ManagedComputer", "Computer", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"}, Join.INNER_JOIN));
 	    	// Every query starts with a supported-platform IN filter and a MANAGED_STATUS of 61.
-	    	// As a result, criteria is non-null from here on, and each null check below takes the
-	    	// and branch.
+	    	// As a result, criteria is non-null from here on, and every filter below is ANDed onto
+	    	// it in the order it is checked.
 	    	Criteria criteria  = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), SMPPolicyDataConstants.DCP_SUPPORTED_PLATFORM, QueryConstants.IN);
 	    	criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"),Integer.valueOf(61), QueryConstants.EQUAL));
 	    	  String searchColumn = request.getParameter("SEARCH_COLUMN");
@@ -383,30 +383,15 @@
 	    		 // block flag selects. For other report views, the block flag maps "true" to 1 and
 	    		 // any other string to 0 through Boolean.parseBoolean.
 	    		 if(Arrays.asList(DCMDataConstants.RESTRICTED_DEVICE_REPORT_VIEWS).contains(viewName)) {
-		    		 if(criteria == null) {
-		    			criteria = new Criteria(Column.getColumn("DeviceAuditEvents", "EVENT_TYPE"),Integer.valueOf(1), QueryConstants.EQUAL);
-			    	  }else {
-			    			criteria = criteria.and(new Criteria(Column.getColumn("DeviceAuditEvents", "EVENT_TYPE"),Integer.valueOf(1), QueryConstants.EQUAL));
-			    	  }
+		    		 criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("DeviceAuditEvents", "EVENT_TYPE"),Integer.valueOf(1), QueryConstants.EQUAL));
 		    	  }else {
 		    		  if(isBlocked != null && !isBlocked.equalsIgnoreCase("all")) {
-		    			  if(criteria == null) {
-		    				  criteria = new Criteria(Column.getColumn("DeviceAuditEvents", "EVENT_TYPE"),Integer.valueOf(Boolean.parseBoolean(isBlocked)?1:0), QueryConstants.EQUAL);
-		    			  }else {
-		    				  criteria = criteria.and(new Criteria(Column.getColumn("DeviceAuditEvents", "EVENT_TYPE"),Integer.valueOf(Boolean.parseBoolean(isBlocked)?1:0), QueryConstants.EQUAL));
-		    			  }
+		    			  criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("DeviceAuditEvents", "EVENT_TYPE"),Integer.valueOf(Boolean.parseBoolean(isBlocked)?1:0), QueryConstants.EQUAL));
 		    		  }
 		    	  } 
 				if((period != null) && (!period.equalsIgnoreCase("all"))) {
-					Criteria periodCriteria = getCriteriaForPeriod(Integer.parseInt(period));
-					if(periodCriteria!=null) {
-						if(criteria == null) {
-							criteria = periodCriteria;
-			        	  }
-			        	  else {
-			        		  criteria = criteria.and(periodCriteria);
-			        	  }
-					}
+					// An unknown period code yields null, which leaves criteria unchanged.
+					criteria = combineFilterCriteria(criteria, getCriteriaForPeriod(Integer.parseInt(period)));
 				}
 				// The SEARCH_COLUMN value is split on commas, so
 				// "a,DeviceProductDetails.PRODUCT_NAME" puts both names in the set. A search on
@@ -416,27 +401,21 @@
 				if(request.getParameter("SEARCH_COLUMN") != null) {
 			   			Collections.addAll(searchColumnSet,searchColumn.split(","));
 				}
-				if( (deviceInstancePath != null) || ((deviceType != null) && (!deviceType.equalsIgnoreCase("all"))) || (( searchColumnSet != null) && (( searchColumnSet.contains("DeviceProductDetails.PRODUCT_NAME")) ))) {
+				boolean searchByProductName = searchColumnSet.contains("DeviceProductDetails.PRODUCT_NAME");
+				boolean filterByDeviceType = (deviceType != null) && (!deviceType.equalsIgnoreCase("all"));
+				if( (deviceInstancePath != null) || filterByDeviceType || searchByProductName) {
 		        	// DeviceInstanceDetails is joined once for any of the three triggers, before
 		        	// the joins that depend on it are added.
 		        	selectQuery.addJoin(new Join("DeviceAuditEvents", "DeviceInstanceDetails",new String[] { "DEVICE_INSTANCE_DETAILS_ID" },new String[] { "DEVICE_INSTANCE_DETAILS_ID" }, Join.INNER_JOIN));
 		        	if((deviceInstancePath != null)){ 	
 		        		selectQuery.addJoin(new Join("DeviceInstanceDetails", "DeviceInstance",new String[] { "DEVICE_INSTANCE_ID" }, new String[] { "DEVICE_INSTANCE_ID" }, Join.INNER_JOIN));
 		
-		        		if(criteria == null) {
-		        			criteria = new Criteria(Column.getColumn("DeviceInstance", "DEVICE_INSTANCE_ID"),deviceInstancePath, QueryConstants.EQUAL, false);
-		        		}else {
-		        			criteria = criteria.and(new Criteria(Column.getColumn("DeviceInstance", "DEVICE_INSTANCE_ID"),deviceInstancePath, QueryConstants.EQUAL, false));
-		        		}
+		        		criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("DeviceInstance", "DEVICE_INSTANCE_ID"),deviceInstancePath, QueryConstants.EQUAL, false));
 		        }
-		        	if((deviceType != null) && (!deviceType.equalsIgnoreCase("all"))) {
-		        		if(criteria == null) {
-		        			criteria = new Criteria(Column.getColumn("DeviceInstanceDetails", "DEVICE_TYPE_ID"),deviceType, QueryConstants.EQUAL);
-		        		}else {
-		        			criteria = criteria.and(new Criteria(Column.getColumn("DeviceInstanceDetails", "DEVICE_TYPE_ID"),deviceType, QueryConstants.EQUAL));
-		        		}
+		        	if(filterByDeviceType) {
+		        		criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("DeviceInstanceDetails", "DEVICE_TYPE_ID"),deviceType, QueryConstants.EQUAL));
 		        	}
-		        	if((searchColumnSet != null) &&( searchColumnSet.contains("DeviceProductDetails.PRODUCT_NAME")) ) {
+		        	if(searchByProductName) {
 		        		selectQuery.addSelectColumn(Column.getColumn("DeviceVendorDetails", "VENDOR_NAME","DeviceVendorDetails.VENDOR_NAME"));
 		        		selectQuery.addJoin(new Join("DeviceInstanceDetails", "DeviceVendorDetails",new String[] { "VENDOR_ID" }, new String[] { "VENDOR_ID" }, Join.INNER_JOIN));
 		        	}
@@ -447,21 +426,13 @@
 		    	 selectQuery = new DCMDataProvider().getCgCriteriaAppendedQuery(selectQuery, "ManagedComputer", Long.parseLong(cgId));
 		    }
 		    if((platformID != null) && (!platformID.equalsIgnoreCase("all"))) {
-					if(criteria == null) {
-						criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"),platformID, QueryConstants.EQUAL);
-					}else {
-						criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"),platformID, QueryConstants.EQUAL));
-					}
+					criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("Computer", "OS_PLATFORM"),platformID, QueryConstants.EQUAL));
 			}
 			if((domain != null) && (!domain.equalsIgnoreCase("all"))) {
 				// The domain filter joins Resource from ManagedComputer and also selects its
 				// columns, so they are present only when this filter is active.
 				selectQuery.addJoin(new Join("ManagedComputer", "Resource",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-				if(criteria == null) {
-					criteria = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"),domain, QueryConstants.EQUAL, false);
-				}else {
-					criteria = criteria.and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"),domain, QueryConstants.EQUAL, false));
-				}
+				criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"),domain, QueryConstants.EQUAL, false));
 				selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID", "Resource.RESOURCE_ID"));
 				selectQuery.addSelectColumn(Column.getColumn("Resource", "NAME", "Resource.NAME"));
 				selectQuery.addSelectColumn(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME", "Resource.DOMAIN_NETBIOS_NAME"));
@@ -469,22 +440,14 @@
 			// DeviceAuditSummaryView always adds the computer filter, even when no computer
 			// parameter was sent.
 			if(((computerID != null) && (!computerID.equalsIgnoreCase("all"))) || (viewName.equalsIgnoreCase("DeviceAuditSummaryView"))) {
-				if(criteria == null) {
-					criteria = new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"),computerID, QueryConstants.EQUAL);
-				}else {
-					criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"),computerID, QueryConstants.EQUAL));
-				}
+				criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"),computerID, QueryConstants.EQUAL));
 			}
 			if((userID != null) && (!userID.equalsIgnoreCase("all"))) {
 				// User filtering uses inner joins, so only events linked to a user remain. The
 				// outer meta query joins the same tables with left joins.
 				selectQuery.addJoin(new Join("DeviceAuditEvents", "DeviceAuditToUserResourceRel",new String[] { "DEVICEAUDIT_ID" }, new String[] { "DEVICEAUDIT_ID" },Join.INNER_JOIN));
         		selectQuery.addJoin(new Join("DeviceAuditToUserResourceRel", "Resource",new String[] {"USER_RESOURCE_ID"}, new String[] {"RESOURCE_ID"},"DeviceAuditToUserResourceRel", "UserResource", Join.INNER_JOIN));
-        		if(criteria == null) {
-					criteria = new Criteria(Column.getColumn("UserResource", "RESOURCE_ID","UserResource.RESOURCE_ID"),userID, QueryConstants.EQUAL);
-				}else {
-					criteria = criteria.and(new Criteria(Column.getColumn("UserResource", "RESOURCE_ID","UserResource.RESOURCE_ID"),userID, QueryConstants.EQUAL));
-				}
+        		criteria = combineFilterCriteria(criteria, new Criteria(Column.getColumn("UserResource", "RESOURCE_ID","UserResource.RESOURCE_ID"),userID, QueryConstants.EQUAL));
 			}
 			
 			// Replaces any criteria already on the query with the combined filter built above.
@@ -514,6 +477,21 @@
 	public DerivedTable getBaseDerivedTable(SelectQuery selectQuery)
 			throws Exception {
 		return new DerivedTable("baseQuery", selectQuery);
+	}
+
+	/**
+	 * ANDs addition onto base, keeping base first. A null addition leaves base unchanged, and a
+	 * null base yields the addition alone, so an optional filter such as a period criteria can be
+	 * passed in directly.
+	 */
+	private Criteria combineFilterCriteria(Criteria base, Criteria addition) {
+		if(addition == null) {
+			return base;
+		}
+		if(base == null) {
+			return addition;
+		}
+		return base.and(addition);
 	}
 
 	/**
